The pull container asks this list whether a pull may start. The list checks its first row against 0 and its last row against the full view height, and it ignores its own padding.

With a top padding, a list scrolled only partway past that padding already allows a pull down, although the first row is not at its resting place. With a bottom padding, a pull up is allowed while the last row is still partly scrolled under the padding.

Both edges should be judged against the padded content area. Then refresh and load-more begin only when the list has really reached its start or its end.

canPullDown allows a pull down once the first visible position is 0 and the first child's top is at least 0. canPullUp allows a pull up once the last visible position is the last item and that child's bottom is at most getMeasuredHeight(). Both bounds describe the edges of the view. They do not describe the place where the list actually lays out its rows.

A ListView lays out its rows inside its padding. At rest the first row's top equals getPaddingTop(). When the list is scrolled to the end, the last row's bottom equals the measured height minus getPaddingBottom().

When padding is zero, the view edges and the padded edges are the same, and the present checks are correct. When padding is set, there is a band in which the list is still scrolling but the checks already report it as being at an edge. For example, take a list with paddingTop 40 that the user has scrolled up by 20 pixels. The first child's top is 20. The present check reads 20 >= 0 and says a pull down may start, so a refresh can be triggered in the middle of a scroll. With the padding taken into account, 20 >= 40 is false, and the pull is only allowed once the row is back at 40.

The bottom edge has the mirror problem. Take a measured height of 800 and paddingBottom 40. While 20 pixels remain to scroll, the last child's bottom is 780. Today 780 <= 800 passes. The correct comparison, 780 <= 760, fails, and it passes only at 760, when the row really is fully shown.

I could simply swap the constants in place. But the two checks carry their own little algorithms. The bottom one maps the last visible position to a child index, and that mapping is the part most worth keeping correct and commented. So I move each edge test into a small private method, one for "first item fully shown at the top padding" and one for "last item fully shown above the bottom padding". canPullDown and canPullUp then read as their policy: the enable flags, the empty-list rules and the in-layout rules, followed by a single call to the matching helper.

This also keeps the two edges visibly symmetric, which is where the present code went wrong in the same way twice. The existing comment about positions 10 to 14 mapping to child 4 moves with the index arithmetic, because it explains that arithmetic.

I considered using getHeight() instead of getMeasuredHeight() for the bottom, and also checking clipToPadding. Neither is needed to fix this. The rows rest at the padding edges whether or not clipping to padding is on, so the padding-based bound is right in both modes. The measured height is already what the code compares against, and it agrees with the laid-out height once layout has happened. Changing it would be an unrelated change.

Some things stay exactly as they are. With zero padding every result is identical, because the new bounds become 0 and getMeasuredHeight(). An empty list still allows a pull down and still refuses a pull up, because those early returns sit before the edge tests and I leave them untouched. A list that has items but has not yet been laid out has no child at the computed index. The null check inside each helper still answers false there, as the current code does.

The inPullableLayout branch of canPullUp and the enabledLoadMore logic keep their order and meaning. Only the final "last item fully shown" test is replaced. The class comment at the top says pulls start "at the top of the list" and when "the last item is fully shown". I sharpen that wording so it says both edges are measured against the padding, which keeps the description accurate.

A test should pin down the padded cases. Use a list with paddingTop 40 and paddingBottom 40 and enough rows to scroll. At rest it must allow a pull down. After a 20 pixel scroll it must refuse one. Scrolled to 20 pixels short of the end it must refuse a pull up, and fully scrolled to the end it must allow one.

A second test should check that a list with no padding gives the same answers as before at both edges. A third should check that a short list whose rows do not fill the view allows a pull up, since its last row's bottom sits well inside the padded area.

Callers in the pull container call only canPullDown and canPullUp through the Pullable interface. The new helpers are private, so no public name or signature changes. The only effect a caller notices is that padded lists no longer report a pullable edge while they are still mid-scroll.

@@ -1,6 +1,8 @@
 /*
- * ListView that tells a pull container when a pull may start: down only at the top of the list, up
- * only when the last item is fully shown. XML attributes set whether refresh and load-more are
+ * ListView that tells a pull container when a pull may start: down only when the first item starts
+ * at the top padding, up only when the last item is fully shown above the bottom padding. Rows are
+ * laid out inside the padding, so the view's own edges are not where the list rests. XML
+ * attributes set whether refresh and load-more are
  * enabled. When the view is marked as inside a pullable layout, load-more is forced off and a pull
  * up depends on the parent's click-load mode.
  */
@@ -62,13 +64,7 @@
 			return true;
 
 		// 滚到第一个item的顶部时才能下拉刷新
-		if (getFirstVisiblePosition() == 0) {
-			View firstVisibleChild = getChildAt(0);
-			if (firstVisibleChild != null && firstVisibleChild.getTop() >= 0)
-				return true;
-		}
-
-		return false;
+		return isFirstItemFullyShown();
 	}
 
 	@Override
@@ -92,16 +88,38 @@
 			return false;
 
 		// 最后一个元素可见并且完全显示时才可以加载
-		if (getLastVisiblePosition() == getCount() - 1) {
-			// Children hold only the visible rows, so the child index is the position minus the
-			// first visible position: positions 10 to 14 give child 4.
-			View lastVisibleChild = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
-			if (lastVisibleChild != null
-					&& lastVisibleChild.getBottom() <= getMeasuredHeight())
-				return true;
-		}
+		return isLastItemFullyShown();
+	}
 
-		return false;
+	/**
+	 * The first row rests at the top padding, not at 0. A top between 0 and the padding means the
+	 * list is still scrolled, so only a top at or below the padding counts as the start.
+	 */
+	private boolean isFirstItemFullyShown()
+	{
+		if (getFirstVisiblePosition() != 0)
+			return false;
+
+		View firstVisibleChild = getChildAt(0);
+		return firstVisibleChild != null
+				&& firstVisibleChild.getTop() >= getPaddingTop();
+	}
+
+	/**
+	 * The last row rests at the bottom padding, not at the view's bottom edge. It is fully shown
+	 * only when its bottom is at or above the measured height minus the bottom padding.
+	 */
+	private boolean isLastItemFullyShown()
+	{
+		int lastPosition = getCount() - 1;
+		if (getLastVisiblePosition() != lastPosition)
+			return false;
+
+		// Children hold only the visible rows, so the child index is the position minus the
+		// first visible position: positions 10 to 14 give child 4.
+		View lastVisibleChild = getChildAt(lastPosition - getFirstVisiblePosition());
+		return lastVisibleChild != null
+				&& lastVisibleChild.getBottom() <= getMeasuredHeight() - getPaddingBottom();
 	}
 	
 	@Override
